Opening the photo editor can silently lose the watermark popup. The deferred task that sizes the crop image checks the photo container's height exactly once. If layout has not finished by then, the height is 0 and the task does nothing. It does not check again, so the crop image is never fitted and the popup never appears.

The task should keep waiting for layout for a short, bounded time. It should size the image and show the popup as soon as the container has a height. It should stop trying once the activity is finishing.

The type 1 branch of the task casts its target to EditPhotoActivity and reads `binding.photoContainer.getHeight()`. Only when that height is non-zero does it do any work. It builds `FrameLayout.LayoutParams` with width -1 and the container's height, sets gravity 17, applies the params to `binding.cropImage` and calls `showWatermarkPopup()`. When the height is 0, the branch falls through to `return` and the task is finished for good. The existing comment says so: the task is not reposted and the popup is not shown.

The editor posts this task on `binding.cropImage` with a 200 ms delay. That is a guess at how long layout takes. On a slow device, or when the container's size depends on an image that is still loading, 200 ms may not be enough. Nothing then recovers: the crop image keeps whatever size it had and the user never sees the popup. This is a real gap in the file's own job, which is to size the image once layout has produced a height. As written, it only does that if layout happens to be done at one fixed moment.

What I want is for the type 1 task to repost itself while the container is still unmeasured, with a limit so it cannot loop forever on a view that never gets a height. The splash branch already works as a self-reposting loop, so a repost fits how this class is used. The difference is where the count lives. The splash keeps `attemptCount` on the activity. For the editor, I would rather carry the remaining count on the task itself, so the editor needs no new state and the whole wait stays inside this file.

For that I add a `retriesLeft` field next to `type` and `target`, plus a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with a default of `DEFAULT_LAYOUT_RETRIES`, which is 10. The splash call `new ActivityTask(this, 0)` and the editor call `new ActivityTask(this, 1)` both compile unchanged. The splash branch never reads `retriesLeft`, so its behaviour is unaffected. The editor gets the new waiting behaviour with no change on its side, which is the point of the request. The constructor clamps negative counts to 0 with `Math.max`, so a caller passing -1 gets a single check and no repost, not a surprising value in the field.

The delay between checks is `LAYOUT_RETRY_DELAY_MS`, 100 ms. With ten retries that is roughly one more second of waiting after the caller's initial 200 ms. That should cover a slow first layout without leaving the screen in a half-finished state for long. Both values are public constants, so they are easy to find and adjust.

I considered registering a layout listener on the container's view tree instead of polling. It would react at exactly the right moment. But it brings removal bookkeeping, and it behaves differently from everything else in this class, where every type is a plain Runnable posted with a delay. A bounded repost keeps the task a Runnable that can be posted the same way the callers already post it, and it needs nothing beyond `View.postDelayed`, which the editor already uses on its own views. If the limit turns out too short in practice, the constants can be tuned without restructuring anything.

The repost goes onto `binding.photoContainer` rather than onto the editor's handler. The container is the view whose layout we are waiting on, and the editor probably has no handler field like the splash does. Posting to a view runs the Runnable on the main thread, which the reads and `setLayoutParams` need anyway.

The one new condition besides the height check is `activity.isFinishing()`. EditPhotoActivity is probably an Activity subclass, since it is passed as a `KeyEvent.Callback` target and has a binding. Before this change, a task posted just before the user backed out ran once and stopped. Now a task could keep reposting for up to a second on a screen that is going away. Sizing views and opening a popup on a finishing activity is pointless and could fail when the popup attaches to a dead window. So the branch returns immediately once the activity is finishing, with no sizing and no repost. This belongs to the retry feature: it bounds the loop by the screen's lifetime as well as by the count.

I also read the height once into a local and use that value both for the zero check and for the params. The old code called `getHeight()` twice. That is harmless on the main thread, but the single read makes it plain that the params use exactly the height that passed the check.

When retries run out and the height is still 0, the task gives up exactly as it does today: no sizing and no popup. I thought about showing the popup anyway without resizing the image. But the old code ties the popup to a successful layout, and I do not know whether the popup depends on the crop image being sized, so I keep that coupling. The comment in the branch now describes the repost and the give-up case, and the class header says type 1 retries a bounded number of times.

Two examples. Suppose the container reports 0 on the first check and 1200 on the next. Today the first run returns and nothing ever happens. With the new code, the first run sees 0 with `retriesLeft` 10 and posts a new task with 9 after 100 ms. That task sees 1200, builds params of width -1 and height 1200 with gravity 17, applies them to `cropImage` and shows the popup. Now suppose the container stays at 0 throughout. The task runs eleven times in all: the original with 10 retries, then reposts with 9 down to 0. The run with 0 retries left returns without posting, and the popup is not shown, as before.

A test should pin several things down. The two-argument constructor yields `retriesLeft` of 10, and a negative explicit count yields 0. A type 1 task on a container with height 0 posts a successor with one retry fewer, and posts nothing once the count is 0. A finishing activity leads to no repost and no popup. A non-zero height sizes `cropImage` to that height and calls `showWatermarkPopup()` exactly once. For type 0 and the default branch, the existing behaviour should be checked again to confirm the new field does not touch them.

Beyond the class header, the new field and constants, the case 1 body and the constructors, nothing else needs to change. The callers keep working as they are, and the splash loop and the player-control branch are untouched.

@@ -3,8 +3,8 @@
  * the splash start-up step: it gathers device identifiers into the static DeviceInfo cache and
  * into UserDataSp. It then either moves on to MainActivity or reposts itself, so it runs as a
  * short retry loop driven by the splash activity's attemptCount and handler. Type 1 sizes the crop
- * image to the photo container once layout has given it a height. Any other type hides a player
- * control view.
+ * image to the photo container once layout has given it a height, reposting itself a bounded number
+ * of times while the container is still unmeasured. Any other type hides a player control view.
  */
 package app.ui.event;
 
@@ -37,6 +37,20 @@
      * to type.
      */
     public final KeyEvent.Callback target;
+    /**
+     * How many more times a type 1 task may repost itself while the photo container still has no
+     * height. Type 0 and the other types ignore it.
+     */
+    public final int retriesLeft;
+
+    /** Delay between two type 1 checks of the photo container's height, in milliseconds. */
+    public static final long LAYOUT_RETRY_DELAY_MS = 100L;
+
+    /**
+     * Reposts a type 1 task gets when it is created without an explicit count. With the delay
+     * above this allows about one more second of waiting for layout.
+     */
+    public static final int DEFAULT_LAYOUT_RETRIES = 10;
 
     @Override
     public final void run() {
@@ -145,17 +159,28 @@
             }
             case 1: {
                 EditPhotoActivity activity = (EditPhotoActivity) target;
-                // A height of 0 means the container has not been laid out. The task then does
-                // nothing and is not reposted, so the popup is not shown.
-                if (activity.binding.photoContainer.getHeight() != 0) {
-                    // -1 is MATCH_PARENT and 17 is Gravity.CENTER: full width, the container's
-                    // height, centred.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1,
-                            activity.binding.photoContainer.getHeight());
-                    params.gravity = 17;
-                    activity.binding.cropImage.setLayoutParams(params);
-                    activity.showWatermarkPopup();
-                }
+                // Once the activity is finishing there is no layout left to wait for, so the task
+                // neither sizes the image nor reposts.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                int height = activity.binding.photoContainer.getHeight();
+                // A height of 0 means the container has not been laid out yet. The task then
+                // reposts itself on the container with one retry fewer. Once no retries are left
+                // it gives up, and the popup is not shown.
+                if (height == 0) {
+                    if (retriesLeft > 0) {
+                        activity.binding.photoContainer.postDelayed(
+                                new ActivityTask(activity, 1, retriesLeft - 1), LAYOUT_RETRY_DELAY_MS);
+                    }
+                    return;
+                }
+                // -1 is MATCH_PARENT and 17 is Gravity.CENTER: full width, the container's
+                // height, centred.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, height);
+                params.gravity = 17;
+                activity.binding.cropImage.setLayoutParams(params);
+                activity.showWatermarkPopup();
                 return;
             }
             // Any type other than 0 or 1 lands here, so the target must be a PlayerControlView.
@@ -167,9 +192,19 @@
 
     /**
      * The argument order is target then type, the reverse of ActionClickListener's constructor.
+     * A type 1 task made this way waits for layout with DEFAULT_LAYOUT_RETRIES reposts.
      */
     public ActivityTask(KeyEvent.Callback callback, int t) {
+        this(callback, t, DEFAULT_LAYOUT_RETRIES);
+    }
+
+    /**
+     * Like the two-argument constructor, with an explicit number of reposts for a type 1 task. A
+     * negative count is treated as 0, so the task checks the height once and does not repost.
+     */
+    public ActivityTask(KeyEvent.Callback callback, int t, int retries) {
         this.type = t;
         this.target = callback;
+        this.retriesLeft = Math.max(retries, 0);
     }
 }
